An item's attachments, metadata, properties and time spans are loaded once and then kept, whichever id the item had at that moment. If the id is set afterwards, the item keeps handing out the rows of the old id until each list is reset by hand, while the to-one relations already follow their keys. These four lists should always belong to the item's current id, and a reset on another thread must not make a read return null. An unchanged id must still cause no further query. A detached item whose id has changed should fail as detached instead of returning old rows.

The four to-many getters share one shape today. Each checks whether its list field is null and, if it is, queries the matching DAO with the current id, stores the result under the lock and returns the field. The id takes part only in the query. Nothing records which id the stored list came from, so once a list is there, the getter has no way to notice that it describes a different entry.

The to-one side of the same class does not have this gap. Each relation object has a companion field ending in __resolvedKey that holds the key it was loaded or set for, and the class comment describes how the getter compares the two and reloads on a difference. The to-many side has only the null test. The cause is therefore a missing piece of state rather than a wrong query.

A concrete case shows it. Take an attached item with id 5 and call getAttachments. The field is null, so the DAO is queried with 5 and that list is stored. Now call setId(8) and getAttachments again. The field is not null, the whole block is skipped, and the caller receives the rows of entry 5 on an item that says it is entry 8. The same sequence gives the same mismatch for getMetadata, getProperties and getTimeSpans.

With the new getters the first call stores the list together with the key 5. After setId(8) the second call reads 8 into its local key, finds that 5 and 8 differ, queries with 8, and stores the new list with key 8. A third call with the id still 8 finds a non-null list and an equal key and returns it without touching the DAO. So the cost of the ordinary case remains one query per id.

The other obvious place to solve this is setId, which could simply null all four lists. I prefer not to do that. The DAO probably also calls the setter when it fills or refreshes an entity, often with the id the item already has, and each such call would throw away good lists. It would also make a plain column setter responsible for four caches. Comparing at read time follows the convention the class already uses for its to-one relations, and it keeps each cache's rule inside its own getter.

The comparison needs care with null. In the to-one getters a null resolved key means that nothing is resolved, and a null foreign key goes to the DAO on every call. For the lists I keep the null list as the only sign of not being loaded, and compare the keys with Objects.equals. A list that was successfully loaded while the id was null then stays cached for as long as the id is null, exactly as now, and is replaced once the item receives a real id. How the DAO itself answers a null id does not change, because the value is still passed straight through.

That null-to-value step is probably the most natural way for an id to change, since an item that has just been created gets its key when it is inserted. It also carries the one risk I want checked. If some screen reads a list from an unsaved item, adds objects to it in memory, and reads it again after the insert but before the children are stored, it now sees the stored rows instead of its own additions. The getter's comment already says that changes to these lists are not persisted and belong on the target entity, so I consider the new result the right one, but such code still has to be looked for.

Since a list and its key now only make sense as a pair, they have to be read and written together. The present getter tests the field outside the lock, which is tolerable for one reference but not for two fields, where a thread could see the new key beside the old list. I therefore put the first check inside a short synchronized block. The query itself stays outside the lock, as it is now, so a slow read from the database does not hold up other threads using the same item.

There is a second small weakness in the present ending. After the guarded assignment the getter leaves the lock and reads the field again for its return value. If another thread calls resetAttachments in that gap, the getter returns null, and a caller that goes directly into a loop over the attachments fails. The helper for the older API does loop over getAttachments directly. Returning from inside the synchronized block closes that gap, and the same holds when the cached list is returned early.

Two threads asking at once still behave sensibly. If both read id 8 and both query, the first to store wins, and the second finds a matching key and returns the same list instance, as today. If one thread read id 5 before the change and finishes its query after another thread has stored the rows for 8, it overwrites the cache with the pair for 5. That looks bad at first, but the stored key says 5, so the next call under id 8 sees the difference and loads again. Each caller gets the list for the id it read at its start.

One race remains as it is. If a reset happens while a query is already running, the result of that query is still stored afterwards, because the list is null at that point. Solving that would need some count of resets, which has nothing to do with which id a list belongs to, so I leave it alone. The reset methods also need no change: they set the list to null, and a null list forces a query whatever the remembered key says.

One result changes for detached items. Today a detached item returns its cached list even after its id has changed. Afterwards the getter has to reload in that situation, and __throwIfDetached raises the DaoException about the entity being detached. That is better than silently returning another entry's rows, and it matches what the to-one getters do when their key no longer fits. A detached item whose id is unchanged still returns its cached list, since the check on the cache comes before the check on the session.

Some comments have to move with the behaviour. The class comment says that each to-many getter queries once until its reset, which is no longer the whole rule, and the comment above each getter names only first access and reset. The remarks inside getAttachments, getProperties and getTimeSpans about when a query runs need the same correction. The new key fields sit beside the existing resolved keys and are transient like them, with a comment of their own, because for these fields null can be a legitimate remembered id.

Tests should pin down, for each of the four lists, that two reads under one id cause one query and return the same instance, and that a read after setId with a different value queries with the new id. An empty result must count as cached. Setting an equal id through a different Long object must not trigger a reload, which guards against a reference comparison slipping in. A reset under an unchanged id must query again. Finally, a detached item should return its cached list while the id is unchanged and throw DaoException once it differs.

@@ -2,8 +2,9 @@
  * Holds one stored entry managed through greenDAO. Scalar columns and foreign-key ids are plain
  * fields, and the related rows behind those ids are loaded lazily through the DAO session. Each
  * to-one getter compares its foreign key with a cached resolved key and reloads through the
- * matching DAO only when the two differ. Each to-many getter queries by this entry's id once,
- * until its reset method clears the list. Every lazy load, and the delete, update and refresh
+ * matching DAO only when the two differ. Each to-many getter keeps its list together with the
+ * entry id it was queried for, and queries again only when that id has changed or its reset
+ * method has cleared the list. Every lazy load, and the delete, update and refresh
  * shortcuts, needs the entity attached with __setDaoSession first; otherwise a DaoException is
  * thrown. The nested Type and Status enums translate the stored int codes to named values, and
  * Status also maps server state strings and groups its values into sets.
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Transient;
@@ -908,27 +910,34 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or a change of the id).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<Attachment> getAttachments() {
-        // Only a null list triggers the query, so an empty result is cached like any other and is
-        // not re-queried until resetAttachments.
-        if (attachments == null) {
-            __throwIfDetached();
-            AttachmentDao targetDao = daoSession.getAttachmentDao();
-            // Queries by this entry's own id, so the result reflects whatever id the item holds at
-            // the time of the first call.
-            List<Attachment> attachmentsNew = targetDao._queryItem_Attachments(id);
-            synchronized (this) {
-                // Checked again under the lock. If two threads both queried, the first stored list
-                // wins, and every caller then returns that same list instance.
-                if (attachments == null) {
-                    attachments = attachmentsNew;
-                }
-            }
-        }
-        return attachments;
+        // The id is read once into a local, so the query and the stored resolved key refer to the
+        // same value even if the id changes during the call.
+        Long __key = this.id;
+        synchronized (this) {
+            // An empty result is cached like any other. It is not re-queried until
+            // resetAttachments or until the item holds a different id.
+            if (attachments != null && Objects.equals(attachments__resolvedKey, __key)) {
+                return attachments;
+            }
+        }
+        __throwIfDetached();
+        AttachmentDao targetDao = daoSession.getAttachmentDao();
+        // The query runs outside the lock; only the list and its key are guarded.
+        List<Attachment> attachmentsNew = targetDao._queryItem_Attachments(__key);
+        synchronized (this) {
+            // Checked again under the lock. If two threads both queried for the same id, the first
+            // stored list wins, and both return that same list instance.
+            if (attachments == null || !Objects.equals(attachments__resolvedKey, __key)) {
+                attachments = attachmentsNew;
+                attachments__resolvedKey = __key;
+            }
+            // Returned under the lock, so a concurrent reset cannot turn the result into null.
+            return attachments;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -939,23 +948,28 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or a change of the id).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<ItemMetadata> getMetadata() {
-        if (metadata == null) {
-            __throwIfDetached();
-            ItemMetadataDao targetDao = daoSession.getItemMetadataDao();
-            // Runs the metadata query outside the lock, keyed by id, with the same double-checked
-            // caching as getAttachments.
-            List<ItemMetadata> metadataNew = targetDao._queryItem_Metadata(id);
-            synchronized (this) {
-                if (metadata == null) {
-                    metadata = metadataNew;
-                }
-            }
-        }
-        return metadata;
+        Long __key = this.id;
+        synchronized (this) {
+            if (metadata != null && Objects.equals(metadata__resolvedKey, __key)) {
+                return metadata;
+            }
+        }
+        __throwIfDetached();
+        ItemMetadataDao targetDao = daoSession.getItemMetadataDao();
+        // Runs the metadata query outside the lock, keyed by id, with the same double-checked
+        // caching as getAttachments.
+        List<ItemMetadata> metadataNew = targetDao._queryItem_Metadata(__key);
+        synchronized (this) {
+            if (metadata == null || !Objects.equals(metadata__resolvedKey, __key)) {
+                metadata = metadataNew;
+                metadata__resolvedKey = __key;
+            }
+            return metadata;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -964,23 +978,28 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or a change of the id).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<ItemProperty> getProperties() {
-        if (properties == null) {
-            __throwIfDetached();
-            ItemPropertyDao targetDao = daoSession.getItemPropertyDao();
-            // Fetches the property rows for this entry's id on first access or after
-            // resetProperties.
-            List<ItemProperty> propertiesNew = targetDao._queryItem_Properties(id);
-            synchronized (this) {
-                if (properties == null) {
-                    properties = propertiesNew;
-                }
-            }
-        }
-        return properties;
+        Long __key = this.id;
+        synchronized (this) {
+            if (properties != null && Objects.equals(properties__resolvedKey, __key)) {
+                return properties;
+            }
+        }
+        __throwIfDetached();
+        ItemPropertyDao targetDao = daoSession.getItemPropertyDao();
+        // Fetches the property rows for this entry's id on first access, after resetProperties or
+        // once the id differs from the one the cached rows belong to.
+        List<ItemProperty> propertiesNew = targetDao._queryItem_Properties(__key);
+        synchronized (this) {
+            if (properties == null || !Objects.equals(properties__resolvedKey, __key)) {
+                properties = propertiesNew;
+                properties__resolvedKey = __key;
+            }
+            return properties;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -989,22 +1008,28 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or a change of the id).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<TimeSpan> getTimeSpans() {
-        if (timeSpans == null) {
-            __throwIfDetached();
-            TimeSpanDao targetDao = daoSession.getTimeSpanDao();
-            // Fetches the time spans for this entry's id on first access or after resetTimeSpans.
-            List<TimeSpan> timeSpansNew = targetDao._queryItem_TimeSpans(id);
-            synchronized (this) {
-                if (timeSpans == null) {
-                    timeSpans = timeSpansNew;
-                }
-            }
-        }
-        return timeSpans;
+        Long __key = this.id;
+        synchronized (this) {
+            if (timeSpans != null && Objects.equals(timeSpans__resolvedKey, __key)) {
+                return timeSpans;
+            }
+        }
+        __throwIfDetached();
+        TimeSpanDao targetDao = daoSession.getTimeSpanDao();
+        // Fetches the time spans for this entry's id on first access, after resetTimeSpans or once
+        // the id differs from the one the cached time spans belong to.
+        List<TimeSpan> timeSpansNew = targetDao._queryItem_TimeSpans(__key);
+        synchronized (this) {
+            if (timeSpans == null || !Objects.equals(timeSpans__resolvedKey, __key)) {
+                timeSpans = timeSpansNew;
+                timeSpans__resolvedKey = __key;
+            }
+            return timeSpans;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -1058,6 +1083,16 @@
     private transient Long zone__resolvedKey;
     private transient Long tariff__resolvedKey;
     private transient Long trip__resolvedKey;
+
+    /**
+     * Each holds the id of this entry that the to-many list of the same name was queried for. It
+     * has a meaning only while that list is not null; a null key then stands for a query made
+     * without an id.
+     */
+    private transient Long attachments__resolvedKey;
+    private transient Long metadata__resolvedKey;
+    private transient Long properties__resolvedKey;
+    private transient Long timeSpans__resolvedKey;
 
     /** Used for active entity operations. */
     private transient ItemDao myDao;
